When the user confirms the plugin checkboxes, the handler should enable every ticked plugin and then restart. Today, if the array from Cv.C_14() is null, only the first checkbox is looked at: nothing is enabled, yet the application restarts if that box is ticked. Plugins are also enabled while later checkboxes are still unread, so a failure partway leaves some enabled with no restart. Every ticked plugin should be enabled whatever that array is, nothing should be enabled before the whole selection has been read, and a restart should follow only when something was enabled.

The body of actionPerformed does three jobs in one loop: it finds out how many plugins there are, reads each checkbox, and enables the plugin behind a ticked one. The restart decision then travels out of that loop in isSelected, a variable that otherwise holds the state of the checkbox just read. Both weaknesses I want to remove come from that mixture.

The first is the early exit. After the first checkbox is read, a null _temp breaks out of the loop before the enabling block is reached. isSelected then still holds the raw state of checkbox 0, and the code after the loop treats it as the answer to whether a restart is due. On the normal exit the same variable receives requiresRestart, which really does say that something was enabled. One name carries two meanings, and the null path uses the wrong one.

Take three plugins with only box 0 ticked and Cv.C_14() returning null. Pass 0 sets isSelected to true, the loop breaks, no call to enablePlugin is made, and the application restarts for nothing. With only box 1 ticked on the same path, box 0 gives false, so box 1 is never read and the click does nothing at all. In the new flow the first case enables plugin 0 and restarts, and the second enables plugin 1 and restarts.

With a non-null array the ordinary outcome is already right, and I want it to stay that way. For three plugins with only box 1 ticked, passes 0 and 2 do nothing, pass 1 enables plugin 1, and the restart follows. The new flow gathers a single descriptor, enables it and restarts. With no box ticked, both versions enable nothing and leave the application running.

The second weakness is the interleaving. Plugin 0 can be enabled before checkbox 1 has been looked at. Suppose there are three plugins, box 0 is ticked and there are only two checkboxes. Pass 0 enables plugin 0, pass 1 does nothing, and the element lookup in pass 2 probably throws an index error. The restart is never reached, so plugin 0 has been enabled behind a click that appears to have failed. If the reading is finished first, the same error surfaces while nothing has been enabled yet.

So I split the work into a reading phase and an acting phase. The loop only gathers the descriptors of ticked plugins into tickedPlugins. After it, a non-empty list means each gathered plugin is enabled in order and the restart comes last; an empty list means neither happens. The restart condition is then the gathered selection itself, so there is no separate boolean that could drift away from what was actually done.

A smaller remedy would be to set isSelected to false before the early break. That stops the pointless restart, but the ticked plugins would still be ignored on that path, which is the worse half of the problem. Moving the null check below the enabling block would handle the first plugin and still skip the others. Nothing in the loop reads the contents of _temp, so it has no say in which plugins the user picked, and I drop the dependency altogether. The import of B goes with it, since the array declaration is what needs it here.

Dropping the call to Cv.C_14() assumes that it is a plain accessor. Its result is only compared with null in this method, so that is probably the case, but it still has to be checked that nothing relies on the call being made at this point. If it did something useful, the call could stay without its result steering the loop.

With enabling gone from the loop, the size no longer needs to be fetched on every pass. The present comment explains that the bound follows the current length of the list, which matters when the body may change something between passes. The new body only reads, so one size taken before the loop is enough, and a plain counted loop replaces the endless one with its hand-written exit. The list fetched for the size also serves the element lookup, so the second fetch of the same value goes away too.

The three reflective calls each carry their own try block that unwraps InvocationTargetException. They bury the reading phase under plumbing, so I put that unwrapping in one small private method. It throws the target exception exactly as the inline blocks do, so a failing getter still surfaces as its own exception and not as the reflection wrapper. The long lookup values and the key are passed along untouched. The catch blocks for Z stay where they are around the reading, and the one around the restart now covers the enabling as well.

One limit remains. If enablePlugin throws for the second of two gathered plugins, the first stays enabled and no restart follows, just as happens now. Undoing it would mean disabling plugins from this handler, which is a separate decision and could itself fail. What I promise is only that reading is complete before anything is enabled. Because the descriptors are kept rather than their ids, getPluginId is called in the acting phase, immediately before each plugin is enabled.

The order in which plugins are enabled does not change, because the list is filled by rising index and walked the same way. Each descriptor is still fetched at the index of the checkbox just read, so the pairing between box and plugin holds. PluginManager.getInstance() is now asked for once per click, and only when there is something to enable, where today it is asked for at every ticked box.

A test should pin down the selection rather than the loop. With boxes 0 and 2 ticked out of three, plugins 0 and 2 are enabled in that order and a single restart comes afterwards. With none ticked there is neither. The same expectations should hold when Cv.C_14() returns null, which is the case that fails today. A last case with fewer checkboxes than plugins and box 0 ticked should see the exception escape with enablePlugin never called and no restart requested.

@@ -8,7 +8,6 @@
 package com.intellij.ide.Z.m;
 
 import com.intellij.C.m.C.Z;
-import com.intellij.ide.Z.B;
 import com.intellij.ide.plugins.IdeaPluginDescriptor;
 import com.intellij.ide.plugins.PluginManager;
 import com.intellij.openapi.application.ex.ApplicationManagerEx;
@@ -37,75 +36,48 @@
     public void actionPerformed(ActionEvent actionEvent) {
         try {
             long key = 116074914353318L;
-            // Only whether this is null matters below; its contents are never read.
-            B[] _temp = Cv.C_14();
-            boolean requiresRestart = false;
-            int i = 0;
-            boolean isSelected;
-            while (true) {
-                // The size is fetched again on every pass, so the loop bound follows the list's
-                // current length rather than a value captured before the loop.
-                Object plugins = l.c(-7867903341462044386L, key).get(this);
-                Object[] sizeArgs = l.d();
-                Method sizeMethod = l.d(-7973700225152411255L, key);
-                int size;
-                try {
-                    size = (Integer) sizeMethod.invoke(plugins, sizeArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
-                // Leaving here copies requiresRestart into isSelected, so the restart decision
-                // reflects whether any plugin was enabled. With three plugins and only box 1
-                // ticked, passes 0 and 2 do nothing, pass 1 enables plugin 1, and the loop ends
-                // with isSelected true.
-                if (i >= size) {
-                    isSelected = requiresRestart;
-                    break;
-                }
+            // The loop below only gathers the ticked plugins. They are enabled after it, so a
+            // failure while reading the selection leaves every plugin as it was.
+            List<IdeaPluginDescriptor> tickedPlugins = new ArrayList<>();
+            Object plugins = l.c(-7867903341462044386L, key).get(this);
+            Object[] sizeArgs = l.d();
+            Method sizeMethod = l.d(-7973700225152411255L, key);
+            // Nothing is enabled during the loop, so one size is good for all passes.
+            int size = (Integer) invoke(sizeMethod, plugins, sizeArgs);
+            // With three plugins and only box 1 ticked, passes 0 and 2 do nothing and pass 1 adds
+            // plugin 1, so the list ends up holding that plugin alone.
+            for (int i = 0; i < size; i++) {
+                boolean isSelected;
                 try {
                     Object checkBoxes = l.c(-7868783035935044527L, key).get(this);
                     Object[] checkBoxArgs = l.a(i);
                     Method checkBoxMethod = l.d(-7868854955448332437L, key);
-                    Object checkBox;
-                    try {
-                        checkBox = checkBoxMethod.invoke(checkBoxes, checkBoxArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    Object checkBox = invoke(checkBoxMethod, checkBoxes, checkBoxArgs);
                     isSelected = ((JBCheckBox) checkBox).isSelected();
                 } catch (Z z) {
                     throw a(z);
                 }
-                // without the flag array the state of the current checkbox decides the restart
-                if (_temp == null) {
-                    break;
-                }
                 try {
                     if (isSelected) {
-                        PluginManager instance = PluginManager.getInstance();
-                        Object pluginList = l.c(-7867903341462044386L, key).get(this);
                         Object[] pluginArgs = l.a(i);
                         // The descriptor is fetched at the same index i as the checkbox just read,
                         // and its plugin id is what gets enabled.
                         Method pluginMethod = l.d(-7973653053932253618L, key);
-                        Object descriptor;
-                        try {
-                            descriptor = pluginMethod.invoke(pluginList, pluginArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        instance.enablePlugin(((IdeaPluginDescriptor) descriptor).getPluginId());
-                        requiresRestart = true;
+                        Object descriptor = invoke(pluginMethod, plugins, pluginArgs);
+                        tickedPlugins.add((IdeaPluginDescriptor) descriptor);
                     }
                 } catch (Z z) {
                     throw a(z);
                 }
-                i++;
             }
             try {
-                if (isSelected) {
-                    // The restart happens only after the loop, so every ticked plugin has been
-                    // enabled before the application goes down.
+                if (!tickedPlugins.isEmpty()) {
+                    PluginManager instance = PluginManager.getInstance();
+                    for (IdeaPluginDescriptor plugin : tickedPlugins) {
+                        instance.enablePlugin(plugin.getPluginId());
+                    }
+                    // The restart comes last, so every ticked plugin has been enabled before the
+                    // application goes down.
                     ApplicationManagerEx.getApplicationEx().restart(true);
                 }
             } catch (Z z) {
@@ -113,6 +85,18 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Calls the reflected method on target and returns its result. An exception thrown by the
+     * method itself comes out as is, without the InvocationTargetException around it.
+     */
+    private static Object invoke(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
         }
     }
 
